Two tests in this class wait for background work with a time limit, one for the router's parser list and one for the stored page events. When the limit passes, they carry on as if the work had finished, so the failure appears in a later assertion that says nothing about the wait. The tests that read back a started intent likewise end in a bare null pointer error if nothing was started. An expired wait or a missing start should fail right there and say what was missing. The after-sale test should also check that refused links start nothing.

Both waits have the same shape: a while loop whose condition combines "not ready yet" with "deadline not reached". Such a loop ends for two different reasons, and the code after it does not ask which one applied. When the deadline ends the loop, the test goes on with an empty parser list or with too few rows, exactly as it does after a successful wait.

Take the page event wait. Suppose only the entering event is stored when the 5 seconds are over. Today the loop exits with rows holding one element, and the next assertion compares a list of two codes with a list of one. The test does fail, but the message is a list mismatch. It reads as if leaving the page recorded nothing, although the cause may be that the write was late. With the new lines the same input fails at the wait with "Timed out after 5000 ms: 1 of 2 page events stored, codes" followed by the single code that was found.

The parser list wait is harder to diagnose, because nothing after it mentions the list. If the list stays empty for 10 seconds, the test goes on to build the link and its handler, and later reads its results from the page. It probably then fails on an extra that was never filled in, which points at the page and not at the router. Under the new lines it stops with "Timed out after 10000 ms: the router's parser list is still empty".

I could put an assertion after each loop, but the two loops already duplicate the deadline arithmetic and the 20 ms sleep, and the next wait someone adds could omit the assertion again. One private waitFor function makes the timeout impossible to ignore, because it returns only when the condition holds. The limits stay at 10 and 5 seconds and the pause between polls stays at 20 ms, so a slow machine gets as much time as before.

The order of the two checks inside waitFor matters. The condition comes first and the clock is read only after the condition has been false. A condition that becomes true during the last sleep is therefore accepted even if the deadline has passed meanwhile. The reverse order would reject work that is in fact finished, which would be a new source of flaky failures. The present loops also accept such a late result, so this keeps their tolerance.

The description of what is missing is a lambda and not a plain string. For the event wait, the useful part is the number of rows found, and that is known only when the wait gives up. A string argument would be built before the first poll, when rows is still empty, and would always report 0 of 2. The lambda captures the rows variable, so it sees the result of the last query.

The query stays inside runBlocking with Dispatchers.IO and its result is still sorted by id, so the assertions after the wait receive the same list as before. One small difference is that waitFor evaluates its condition before the first sleep, whereas the present event loop sleeps 20 ms before its first query. That only lets the test finish slightly earlier when both rows are already there. The condition is rows.size >= 2, the exact opposite of the present rows.size < 2, so a third unexpected row still ends the wait and is then caught by the comparison of the codes.

The second gap is nextStartedActivity, which returns null when no activity was started. In Kotlin the value has a platform type, so reading action from it compiles and throws a NullPointerException at run time. For a tel: link that handleIntent claims to have handled without starting anything, the test would end in that exception and not in a failed assertion. An assertNotNull with a message before each read of action turns this into "the tel: link started nothing", and the page test gets the equivalent check for its link. I prefer this to a nullable read such as opened?.action, which would report only that null differs from the expected action.

The after-sale test also leaves the refused inputs half checked. It asserts that the https link and the empty string return false, but a version of handleIntent that starts an activity and still returns false would pass. Since nextStartedActivity removes the intent it returns, the dialer intent is already consumed when the refused links are tried. An assertNull after each of them therefore looks only at what that call started. I expect both to hold, because false probably means that the link is left to the caller, but this still has to be confirmed by running the test.

The waiting function needs its own checks, because its failure branch never runs while the other tests pass. One test gives it a condition that is always false and a limit of 50 ms, then verifies that an AssertionError comes out and that its message includes the number of polls counted by then. It does not require a specific number, because a stalled machine could fit only one poll into 50 ms.

The other test covers the success side. With a limit of 0 ms and a condition that is true on its first call, the wait must return after exactly one poll, which pins the order of condition and clock. With a condition that becomes true on its third call and a limit of 5 seconds, it must return after exactly three polls, so it neither gives up early nor polls once more than needed.

Two new assertion imports are needed, assertNotNull and assertNull. The file's opening comment describes its tests as built with Robolectric.buildActivity, and the two waitFor tests build no activity, so a sentence there has to say so. No existing expectation is relaxed: every comparison next to these places keeps its expected value.

@@ -4,7 +4,8 @@
  * looper's idle or idleFor before views are checked. idleFor also moves Robolectric's clock, which
  * is how the time-on-page values are produced. Where a screen should hand a link to another app, a
  * matching ResolveInfo is registered on the shadow package manager so the intent resolves, and the
- * started intent is read back with nextStartedActivity.
+ * started intent is read back with nextStartedActivity. Work done off the main thread is awaited
+ * with waitFor, whose own two tests build no screen.
  */
 package com.mivaro.smartlife.ui
 
@@ -31,6 +32,8 @@
 import com.therouter.TheRouter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,21 @@
         return dialog
     }
 
+    /**
+     * Polls [condition] every 20 ms and fails the test if it does not hold within [timeoutMs].
+     * The condition is checked before the clock, so one that turns true during the last sleep
+     * still counts. [missing] is evaluated only on failure, so it can report what was seen by then.
+     */
+    private fun waitFor(timeoutMs: Long, missing: () -> String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out after $timeoutMs ms: ${missing()}")
+            }
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun wifiHelpShowsAndItsButtonDismissesIt() {
         val dialog = showWifiHelp()
@@ -81,12 +99,9 @@
 
     @Test
     fun alexaPageTakesItsRouteExtrasAndOpensTheLink() {
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits for TheRouter's parser list to fill, polling every 20 ms for up to 10 s, before
-        // the page reads its route extras.
-        while (TheRouter.parserList.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-        }
+        // Waits up to 10 s for TheRouter's parser list to fill, before the page reads its route
+        // extras.
+        waitFor(10_000, { "the router's parser list is still empty" }) { !TheRouter.parserList.isEmpty() }
         val link = "https://alexa.example/spa/skill-account-linking-consent?skill=home"
         val handler = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.example.alexa"; name = "LinkActivity" }
@@ -105,6 +120,7 @@
         assertEquals("Robot vacuum", (activity.findViewById<View>(android.R.id.content) as android.view.ViewGroup)
             .getChildAt(0).let { (it as TextView).text.toString() })
         val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("the page did not open its link", opened)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse(link), opened.data)
     }
@@ -133,13 +149,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
         controller.pause().stop()
         val dao = app.appDatabase.eventCommonPaeDao()
-        // The rows are written off the main thread, so this polls every 20 ms for up to 5 s until
-        // both exist.
-        val deadline = System.currentTimeMillis() + 5_000
+        // The rows are written off the main thread, so this waits up to 5 s until both exist.
         var rows = emptyList<android.mivaro.module.data.db.EventCommonEntity>()
-        while (rows.size < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
+        waitFor(5_000, { "${rows.size} of 2 page events stored, codes ${rows.map { it.eventCode }}" }) {
             rows = runBlocking(Dispatchers.IO) { dao.getEventsSync("guide", 0) }.sortedBy { it.id }
+            rows.size >= 2
         }
         assertEquals(listOf(PairNetEventCode.EnterPage.code, PairNetEventCode.EnterPage.code), rows.map { it.eventCode })
         // entering (no time yet) and leaving (2 s on the page) share the page's key
@@ -160,9 +174,39 @@
         )
         // A tel: link with a registered dialer returns true and starts ACTION_DIAL.
         assertTrue(AfterSaleIntentHandleUtils.handleIntent(activity, "tel:4001234"))
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action)
-        // An https link and an empty string both return false here.
+        val dialed = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tel: link started nothing", dialed)
+        assertEquals(Intent.ACTION_DIAL, dialed.action)
+        // An https link and an empty string both return false here, and neither starts anything.
+        // The dialer intent was taken off the queue above, so only a new start would show up.
         assertFalse(AfterSaleIntentHandleUtils.handleIntent(activity, "https://help.example/after-sale"))
+        assertNull("the refused https link started an activity", shadowOf(activity).nextStartedActivity)
         assertFalse(AfterSaleIntentHandleUtils.handleIntent(activity, ""))
+        assertNull("the empty link started an activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatIsMissing() {
+        var polls = 0
+        val failure = runCatching {
+            waitFor(50, { "nothing after $polls polls" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms: nothing after $polls polls", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstPollThatHolds() {
+        // With no time at all, a condition that already holds is still accepted.
+        var polls = 0
+        waitFor(0, { "not accepted at once" }) { ++polls == 1 }
+        assertEquals(1, polls)
+
+        polls = 0
+        waitFor(5_000, { "not accepted after $polls polls" }) { ++polls == 3 }
+        assertEquals(3, polls)
     }
 }
